When an ad arrives without a banner image, a logo or button text, the bottom sheet still shows those views, just empty. The result is blank image areas and an empty, clickable strip where the button label should be. Each optional part of the sheet should only appear when the ad actually supplies it, and otherwise drop out of the layout. A missing button should also no longer be a click target of its own. Tapping the rest of the sheet should still open the ad's link as it does now. Ads that supply every field should look and behave exactly as they do today.

In display mode the updater reads the title, content, image and button text from the response details, and reads the logo inline. It then pushes each value into its view without looking at it. The banner and logo views are always handed to ImageLoader.load, even when the URL is null or blank. The descriptionText view always gets setText(button), even when button is empty. After that, descriptionText always gets a DelayedClickListener in mode 0, and the bottomSheetLayout always gets one in mode 1.

So the sheet's shape never depends on the data. An ad with no button text still reserves the button's area and makes it tappable. An ad with no image still shows an empty banner frame. What ImageLoader.load does with a null or empty source probably depends on the loader, but at best it leaves a blank or placeholder image where nothing belongs.

I want the three optional parts, banner, logo and button text, to be present only when their value has real text in it. I'll compute that once, right after the string locals are read. For consistency I'll also pull details.getLogo() into a local there. Three booleans, hasImage, hasLogo and hasButton, each say whether the string is non-null and non-empty after trimming. Each later block then only branches on a flag. That keeps the existing structure of one block per view, each re-reading outer.rootView and checking the found view for null, and it keeps the silent-skip behaviour intact. I'm leaving title and content alone: the task is about the parts that can sensibly be missing, and changing the main text views would alter the look of every ad.

For each optional view there are two branches. If the value is present, I call ViewUtils.show on the view and then do what happens today: ImageLoader.load for the images, setText for the button. If the value is absent, I call ViewUtils.hide and skip the load or setText. The explicit show matters. The same overlay could probably display a later ad in the same views, and a banner hidden for one ad must come back for the next ad that has an image. ViewUtils.hide probably collapses the view, since the same call already takes the WebView and progress bar out of the way. That is the effect I want here too.

The click wiring must follow the same rule. When hasButton is false, descriptionText gets setOnClickListener(null) instead of a mode-0 DelayedClickListener. Clearing rather than just skipping makes sure a listener left over from an earlier ad, which captured that earlier response, cannot fire. The whole-sheet listener in mode 1 is still installed unconditionally, so tapping the sheet still opens response.details.getLink() through the overlay's activity. That is the "rest of the sheet" behaviour the task keeps.

Two comments become partly false and need mending. The note above the descriptionText text block says its click later opens the link in mode 0; that now only holds when button text is present. The note above the listener blocks says mode 0 goes on the button text; it should say that this happens only when the button is shown. The "showed" preference write is untouched. Its key and value stay the same, and so does its position between the text blocks and the listeners. Callers are unaffected: they still construct the updater with owner, data and mode 0, 1 or 2, and modes 0 and 1 do not change at all.

Two examples. With image "https://…/b.png", a logo, and button "Install", the present code loads both images, sets "Install" and attaches both listeners. The new code does the same, plus show calls on views that are probably already visible. With image null and button "  ", the present code calls ImageLoader.load(bannerView, null), sets the button text to "  " and attaches a mode-0 listener to that blank strip. The new code hides the banner and the button, skips the load and the setText, clears the button's listener, and still installs the mode-1 listener on bottomSheetLayout.

A test should pin down several cases. It should check that a blank or whitespace-only button string hides descriptionText and leaves it with no click listener. It should check that a null image hides bannerImage and never reaches ImageLoader. It should check that a full ad leaves all three views visible with the same texts as before. And it should check that displaying a full ad after a sparse one in the same overlay shows the previously hidden views again.

@@ -64,6 +64,11 @@
             String content = details.getContent();
             String image = details.getImage();
             String button = details.getButtonText();
+            String logo = details.getLogo();
+            // Optional parts whose value is missing or blank are hidden instead of left empty.
+            boolean hasImage = image != null && !image.trim().isEmpty();
+            boolean hasLogo = logo != null && !logo.trim().isEmpty();
+            boolean hasButton = button != null && !button.trim().isEmpty();
             // Hiding the WebView and showing the sheet layout is the reverse of what
             // WebViewSetupCoroutine does, so the two paths swap which of the two is visible.
             WebView webView = outer.webView;
@@ -88,7 +93,12 @@
             if (bannerRoot != null) {
                 AppCompatImageView bannerView = bannerRoot.findViewById(R.id.bannerImage);
                 if (bannerView != null) {
-                    ImageLoader.load(bannerView, image);
+                    if (hasImage) {
+                        ViewUtils.show(bannerView);
+                        ImageLoader.load(bannerView, image);
+                    } else {
+                        ViewUtils.hide(bannerView);
+                    }
                 }
             }
 
@@ -96,7 +106,12 @@
             if (logoRoot != null) {
                 AppCompatImageView logoView = logoRoot.findViewById(R.id.logoImage);
                 if (logoView != null) {
-                    ImageLoader.load(logoView, details.getLogo());
+                    if (hasLogo) {
+                        ViewUtils.show(logoView);
+                        ImageLoader.load(logoView, logo);
+                    } else {
+                        ViewUtils.hide(logoView);
+                    }
                 }
             }
 
@@ -110,11 +125,17 @@
 
             View buttonRoot = outer.rootView;
             if (buttonRoot != null) {
-                // The descriptionText view receives the button text, and its click later opens the
-                // link in mode 0. The descClickText view below gets the body content.
+                // The descriptionText view receives the button text, and when that text is present
+                // its click later opens the link in mode 0. Without button text the view is hidden.
+                // The descClickText view below gets the body content.
                 AppCompatTextView buttonView = buttonRoot.findViewById(R.id.descriptionText);
                 if (buttonView != null) {
-                    buttonView.setText(button);
+                    if (hasButton) {
+                        ViewUtils.show(buttonView);
+                        buttonView.setText(button);
+                    } else {
+                        ViewUtils.hide(buttonView);
+                    }
                 }
             }
 
@@ -135,12 +156,17 @@
             }
 
             // Both listeners capture this same response, so a later click opens the link of the ad
-            // shown now. Mode 0 is set on the button text and mode 1 on the whole sheet layout.
+            // shown now. Mode 0 is set on the button text only when it is shown, and mode 1 always
+            // on the whole sheet layout. A hidden button loses any listener from an earlier ad.
             View buttonClickRoot = outer.rootView;
             if (buttonClickRoot != null) {
                 AppCompatTextView buttonClickView = buttonClickRoot.findViewById(R.id.descriptionText);
                 if (buttonClickView != null) {
-                    buttonClickView.setOnClickListener(new DelayedClickListener(outer, response, 0));
+                    if (hasButton) {
+                        buttonClickView.setOnClickListener(new DelayedClickListener(outer, response, 0));
+                    } else {
+                        buttonClickView.setOnClickListener(null);
+                    }
                 }
             }
 
